The alarm checks in the scheduling rules test read only the earliest alarm the host holds. They never confirm that a rescheduled notification alarm replaced the previous one. A stale alarm that lies further ahead than the new one goes unnoticed, yet the comments say each call replaces rather than adds.

The step that moves to Sunday 10:40 checks only the returned slot, never the held alarm. The user-id step never checks the count either.

Every held-alarm check should fail unless exactly one alarm is held, at the expected local time.

The test drives `AlarmHelper.scheduleInitialAlarm` from several local times and reads the result back through `alarmTime`. That helper looks only at `peekNextScheduledAlarm()`, which gives the earliest alarm held. So each `assertEquals(..., alarmTime(app))` says "the earliest alarm is at this time". It does not say "this is the only alarm". The comment on the user-id step claims more: "the second call replaced the first alarm instead of adding one". That claim is never pinned down.

The gap matters most when a stale alarm lies after the new one. Take the Sunday steps. With only Sunday enabled and the phone at Wednesday 10:40, the alarm goes to Sun 10:30. That is an elapsed-realtime trigger almost four days ahead: 3 days 23 h 50 min. The test then moves local time to Sunday 10:40 and asks again. The new slot, Sun 12:00, is 80 minutes ahead. If the helper added an alarm instead of replacing the old one, the old trigger would still sit days ahead. `peekNextScheduledAlarm` would return the new 12:00 alarm and hide it. Today that step checks even less: it asserts only the returned `fmt(...)` value and never looks at the held alarm.

The user-id step has a similar hole. Both `setAlarm` calls use the same wall time, so a stacked pair would tie. The check on the saved intent's `user_id` then rests on which of two equal alarms the shadow lists first. It does not rest on there being one.

I would rather not put a count assertion inside `alarmTime` itself. The notifications test also calls it, and that test may hold alarms in ways I have not checked. Tightening a shared helper could break it for reasons unrelated to this test. Instead I add a separate static helper, `onlyAlarmTime`. It asserts that `getScheduledAlarms()` holds exactly one alarm, then returns `alarmTime`. It fits beside the other static helpers and reuses the existing `List` import and the `alarms(context)` shadow lookup. `alarmTime` keeps its current behaviour for every caller.

Within the initial-alarm test, each place that reads a held slot switches to the new helper: Wed 12:00, Thu 10:30 and Sun 10:30. The Sunday 10:40 step gains the missing held-alarm check: "Sun 12:00" from `onlyAlarmTime`. Under the present lines a leftover Sun 10:30 alarm would pass silently. Under the new lines the count comes out as 2 and the step fails with the "alarms held" message.

The Wed 21:10 step probably already catches stacking, because the stale Wed 12:00 trigger is earlier and would be peeked first. It would read as 22:30 in the moved zone. Routing it through the count check still states the rule directly. The comment there gains that the Thu alarm replaces the 12:00 one.

The all-days-off step stays as it is. `assertNull(alarmTime(app))` already means the shadow holds nothing, since `peekNextScheduledAlarm` is null only for an empty list.

For the user-id step I add a check that exactly one alarm is held, at `fmt(System.currentTimeMillis() + 60000)`. The wall time handed to `setAlarm` should come back as the same local minute through the elapsed-realtime conversion. That is probably how `setAlarm` converts, since the notification alarm is elapsed-realtime according to the `alarmTime` doc. The `user_id` assertion then follows on a single alarm, and I reword the comment to match. No check is dropped or loosened. Every existing expected string stays, and the new assertions only add conditions. Replacement is probably done by `AlarmHelper` reusing one PendingIntent, which the shadow deduplicates. The test now pins that behaviour down for every reschedule it performs.

@@ -74,6 +74,16 @@
         return a == null ? null : fmt(a.triggerAtTime - SystemClock.elapsedRealtime() + System.currentTimeMillis());
     }
 
+    /**
+     * Local time of the one alarm the host holds; fails when it holds none or several, since a
+     * rescheduled notification alarm must replace the earlier one instead of sitting beside it.
+     */
+    static String onlyAlarmTime(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> held = alarms(context).getScheduledAlarms();
+        assertEquals("alarms held", 1, held.size());
+        return alarmTime(context);
+    }
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(null);
@@ -138,21 +148,25 @@
         // 10:40 is past the 10:30 slot, so the next one today is 12:00, which the call returns as
         // a time.
         assertEquals("Wed 12:00", fmt(AlarmHelper.scheduleInitialAlarm(app)));
-        assertEquals("Wed 12:00", alarmTime(app));
+        // Exactly one alarm is held, at the slot the call returned.
+        assertEquals("Wed 12:00", onlyAlarmTime(app));
 
         localTime(Calendar.WEDNESDAY, 21, 10);
         // After the day's window the call returns -1, and the alarm goes to the next day's first
-        // slot.
+        // slot; it replaces the 12:00 alarm instead of joining it.
         assertEquals(-1L, AlarmHelper.scheduleInitialAlarm(app));
-        assertEquals("Thu 10:30", alarmTime(app));
+        assertEquals("Thu 10:30", onlyAlarmTime(app));
 
         // The array starts on Monday, so only its last entry, Sunday, is enabled.
         UserSettings.setReminderDays(app, new boolean[] {false, false, false, false, false, false, true});
         localTime(Calendar.WEDNESDAY, 10, 40);
         assertEquals(-1L, AlarmHelper.scheduleInitialAlarm(app));
-        assertEquals("Sun 10:30", alarmTime(app));
+        assertEquals("Sun 10:30", onlyAlarmTime(app));
         localTime(Calendar.SUNDAY, 10, 40);
         assertEquals("Sun 12:00", fmt(AlarmHelper.scheduleInitialAlarm(app)));
+        // The returned slot is also the one alarm held; the earlier Sun 10:30 alarm, which lies
+        // days ahead and would hide behind the nearer one, is gone.
+        assertEquals("Sun 12:00", onlyAlarmTime(app));
 
         // With every day off, no alarm is held.
         UserSettings.setReminderDays(app, new boolean[7]);
@@ -162,8 +176,9 @@
         // an alarm set for another user replaces the held alarm's user id too
         AlarmHelper.setAlarm(app, System.currentTimeMillis() + 60000, 7);
         AlarmHelper.setAlarm(app, System.currentTimeMillis() + 60000, 8);
-        // The held alarm's saved intent carries user 8, so the second call replaced the first
-        // alarm instead of adding one.
+        // Only one alarm is held, a minute ahead of the wall time, and its saved intent carries
+        // user 8, so the second call replaced the first alarm instead of adding one.
+        assertEquals(fmt(System.currentTimeMillis() + 60000), onlyAlarmTime(app));
         assertEquals(8, shadowOf(alarms(app).peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("user_id", 0));
     }
 
